In DispatchRunnable.run(), the delivery-scroll branch (kind 11) and the save-button branch (kind 12) nest simple checks more deeply than they need, so it is hard to see when each acts. Make both conditions readable at a glance without changing behaviour, so that later changes are safer.

Branch 11 spreads one decision over two nested if statements. The outer one checks that the boolean stored under deliveryHintKey is false. The inner one checks that btnToBottom is visible and that isUserScrolling is true. Neither if has an else, and nothing sits between them, so the nesting carries no meaning, yet a reader has to look for a case where only the outer check matters. Branch 12 has a smaller version of this: it stores binding?.tvSaveOptions in a local variable only to compare it with null and use it inside the if.

I join the three conditions of branch 11 with && in their present order. Because && short-circuits, the preference is still read first, and the button's visibility is still not read when the flag is true. An early return would also flatten the code, but it would leave the whole run() method from inside the run lambda, which is harder to read than one condition. In branch 12 a safe call with let replaces the null comparison. I keep the saveButton name as the lambda parameter because the view is used twice, once for hideProgress and once for its context.

With the flag false, the button VISIBLE and isUserScrolling true, both forms set isUserScrolling to false and then call onUserScrollEnded(). With the flag true, both do nothing. If the binding is null in branch 12, both forms skip hideProgress and still show the toast, so the toast has to stay outside the let block. The comment about the unset flag and the reset before the callback remains accurate.

The delivery screen's runnable is posted with a 500 ms delay, and the fragment's runnable goes through runOnUiThread; neither caller needs to change. A test for branch 11 should make each of the three conditions fail in turn, and should check that isUserScrolling is already false when the callback runs. A test for branch 12 should cover a null binding and expect the toast.

@@ -75,16 +75,16 @@
             // Only acts while the delivery hint flag is unset (it defaults to false when absent).
             // isUserScrolling is reset before onUserScrollEnded, so the callback fires once per
             // scroll.
-            if (!prefManager.getBoolean(prefManager.deliveryHintKey, false)) {
-                if (binding.btnToBottom.visibility == View.VISIBLE && isUserScrolling) {
-                    isUserScrolling = false
-                    onUserScrollEnded()
-                }
+            if (!prefManager.getBoolean(prefManager.deliveryHintKey, false) &&
+                binding.btnToBottom.visibility == View.VISIBLE &&
+                isUserScrolling
+            ) {
+                isUserScrolling = false
+                onUserScrollEnded()
             }
         }
         12 -> (target as ObtaLiaFragment).run {
-            val saveButton = binding?.tvSaveOptions
-            if (saveButton != null) {
+            binding?.tvSaveOptions?.let { saveButton ->
                 saveButton.hideProgress(saveButton.context.getString(R.string.save_selection))
             }
             Toast.makeText(this.activity, "Rekening tujuan utama telah dipilih", Toast.LENGTH_LONG).showToast()
